The bean keeps a progress figure, a cash figure and a flag for each of three days, but each can only be reached under its own name. Code that holds a day number has to spell out the same three-way choice for every figure, and the uneven names make slips easy. Let callers read and write all three values of a day by its number, 1 to 3, and refuse any other number with an IllegalArgumentException. Existing fields and accessors must keep working, and beans that were already serialized must stay readable.

The bean is a flat holder. For progress it has firstProgressRateNumber, secondProgressRateNumber and thirdCProgressRateNumber, for cash it has firstCashNumber, secondCashNumber and thirdCashNumber, and for the flags it has secondDay, thirdDay and firstDay. Three days times three kinds of value makes nine separate members, and nothing in the class says in code that a given progress figure, cash figure and flag go together. The link exists only in the prefixes of the names.

That is fine for a caller that always means the second day. It is awkward for one that has the day in a variable, or that wants to run over all three days. Such a caller must write a three-way branch for the progress, another for the cash and a third for the flag, and the same again for writing. Each branch is a fresh chance to pair the second day's cash with the third day's progress, and the compiler has no objection because the types match.

The names add to the risk. The third progress field is called thirdCProgressRateNumber, with a stray letter that its two neighbours do not have, and the flags are declared with the first day last. Anyone who copies a block and changes only the prefix gets a compile error in the first case, and can easily misread the order in the second. I cannot rename or reorder public fields without risk to whoever uses them, so the mapping is best written down once, next to the fields, and used from there.

The most obvious form would be methods on the bean that take an int day. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its modifiers and interfaces, and its non-private members. A new public method on the bean would change that computed number, and an object stream written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that form by itself. It would have to be exactly the number that the present class computes, and any other value breaks old streams just as surely. That number is awkward to pin by hand, since it depends on the compiled class. Whether beans are really stored through object streams is something that still has to be checked, but a convenience for callers is no reason to gamble on it.

A nested type avoids the question. Member types are not part of the computation for the enclosing class, so a public enum called Day inside the bean leaves the computed number as it is, provided that the bean itself gains no field, constructor or non-private method. Day takes the bean as an argument and goes through its public fields. Had the fields been private, some compilers would generate package-level helper methods on the bean for the nested type, and those would count; with public fields that cannot happen.

An enum also fits the data better than a bare int. There are exactly three days, FIRST, SECOND and THIRD, and a caller that wants all of them can loop over Day.values() without knowing the upper limit. Once a caller has a Day, every read and write on it is valid, so the range check sits in one place, Day.of, and the six reading and writing methods need none of their own.

Numbering starts at 1, because the members are called first, second and third and a person would say day 2 for the second. Day.of(1) gives FIRST and Day.of(3) gives THIRD. Anything below 1 or above the number of constants throws an IllegalArgumentException that names the value received. I prefer that to clamping or returning 0, because 0 is also what an int field holds before it is set, and a wrong day would then look like a day without progress.

Take a bean with firstCashNumber 10, secondCashNumber 20 and thirdCashNumber 30, and a caller whose day variable holds 2. With the present class the caller has to branch on the variable to arrive at secondCashNumber and get 20. With the new type, Day.of(2).getCashNumber(bean) returns 20, and the same Day gives the second progress figure and the second flag from the same bean. For 0 or 4 there is no value to return, and Day.of throws with "day must be 1 to 3 but was 0" or the same text ending in 4.

Writing works the same way. Day.THIRD.setProgressRateNumber(bean, 75) stores 75 in thirdCProgressRateNumber and leaves the first and second progress figures alone. In the setters the first two cases each end in a break, since a missing one would let a value for one day run on into the next. The last branch is the default, which only THIRD can reach; in the getters it also satisfies the compiler that every path returns.

For the flags I choose the neutral names isFlagged and setFlagged. The fields are just called firstDay, secondDay and thirdDay, and nothing beside them says whether true means reached, claimed or something else. A name that claims more would be a guess that callers then rely on. The figures get no range check either: the class accepts any int today, and access by day should not be stricter than access by name.

Some members stay out of it. bigDecimal, firstTime, interstitialProcess and reset exist once per bean rather than once per day, so Day has nothing to offer for them. I want the comment on the trailing fields to say so, because otherwise a reader may take firstTime for something that belongs to the first day. A null bean fails with a NullPointerException at the field access, which is the same as reading a field from a null reference directly.

The comments need care as well. The opening comment says that nothing is computed or validated, which remains true for the stored values but would mislead once Day.of checks its argument, so it has to mention that check. Each of the three groups of fields deserves a short remark that points to the matching methods, so that someone who lands on the odd third name or on the flag order sees at once that there is a way to avoid both.

A test should give all nine values distinct contents where the type allows it and read each one back through Day, which catches any crossed pair. For the setters it should write one day and assert that the other two keep their values, which catches a missing break. For the flags it should set a single day at a time. It should pin Day.of at 0, 1, 3 and 4, and it should compare ObjectStreamClass.lookup(RedEnvelopeProcessBean.class).getSerialVersionUID() with the number taken from the present class under the same build, so that the promise about old streams is checked and not just assumed.

@@ -2,7 +2,8 @@
  * Holds first, second and third progress and cash figures, one flag per day, a BigDecimal, a long
  * firstTime and two more flags, all as public fields with matching getters and setters. Nothing is
  * computed or validated: the ints start at 0, the booleans at false and bigDecimal at null until
- * set.
+ * set. The nested Day reaches the values of one day by its number; that number is the only thing
+ * checked here.
  */
 package com.daltezo.ahead.bean;
 
@@ -10,12 +11,21 @@
 import java.math.BigDecimal;
 
 public class RedEnvelopeProcessBean implements Serializable {
+    /**
+     * Progress, one figure per day; Day.getProgressRateNumber picks the right one of the three.
+     */
     public int firstProgressRateNumber;
     public int secondProgressRateNumber;
     public int thirdCProgressRateNumber;
+    /**
+     * Cash, one figure per day; Day.getCashNumber picks the right one of the three.
+     */
     public int firstCashNumber;
     public int secondCashNumber;
     public int thirdCashNumber;
+    /**
+     * One flag per day, with the first day declared last; Day.isFlagged picks the right one.
+     */
     public boolean secondDay;
     public boolean thirdDay;
     public boolean firstDay;
@@ -25,6 +35,99 @@
      */
     public BigDecimal bigDecimal;
 
+    /**
+     * Reads and writes the progress, cash and flag of one day. It takes the bean as an argument
+     * because the bean declares no serialVersionUID: a new non-private method on the bean itself
+     * would change the computed one and make older streams unreadable.
+     */
+    public enum Day {
+        FIRST,
+        SECOND,
+        THIRD;
+
+        /**
+         * Days count from 1; any number other than 1, 2 or 3 is rejected.
+         */
+        public static Day of(int number) {
+            if (number < 1 || number > values().length) {
+                throw new IllegalArgumentException("day must be 1 to 3 but was " + number);
+            }
+            return values()[number - 1];
+        }
+
+        public int getProgressRateNumber(RedEnvelopeProcessBean bean) {
+            switch (this) {
+                case FIRST:
+                    return bean.firstProgressRateNumber;
+                case SECOND:
+                    return bean.secondProgressRateNumber;
+                default:
+                    return bean.thirdCProgressRateNumber;
+            }
+        }
+
+        public int getCashNumber(RedEnvelopeProcessBean bean) {
+            switch (this) {
+                case FIRST:
+                    return bean.firstCashNumber;
+                case SECOND:
+                    return bean.secondCashNumber;
+                default:
+                    return bean.thirdCashNumber;
+            }
+        }
+
+        public boolean isFlagged(RedEnvelopeProcessBean bean) {
+            switch (this) {
+                case FIRST:
+                    return bean.firstDay;
+                case SECOND:
+                    return bean.secondDay;
+                default:
+                    return bean.thirdDay;
+            }
+        }
+
+        public void setProgressRateNumber(RedEnvelopeProcessBean bean, int progressRateNumber) {
+            switch (this) {
+                case FIRST:
+                    bean.firstProgressRateNumber = progressRateNumber;
+                    break;
+                case SECOND:
+                    bean.secondProgressRateNumber = progressRateNumber;
+                    break;
+                default:
+                    bean.thirdCProgressRateNumber = progressRateNumber;
+            }
+        }
+
+        public void setCashNumber(RedEnvelopeProcessBean bean, int cashNumber) {
+            switch (this) {
+                case FIRST:
+                    bean.firstCashNumber = cashNumber;
+                    break;
+                case SECOND:
+                    bean.secondCashNumber = cashNumber;
+                    break;
+                default:
+                    bean.thirdCashNumber = cashNumber;
+            }
+        }
+
+        public void setFlagged(RedEnvelopeProcessBean bean, boolean flagged) {
+            switch (this) {
+                case FIRST:
+                    bean.firstDay = flagged;
+                    break;
+                case SECOND:
+                    bean.secondDay = flagged;
+                    break;
+                default:
+                    bean.thirdDay = flagged;
+            }
+        }
+    }
+
     public BigDecimal getBigDecimal() {
         return bigDecimal;
     }
@@ -135,7 +238,7 @@
 
     /**
      * Declared after the methods that use them, which Java allows; they default to 0 and false
-     * like the fields above.
+     * like the fields above. They exist once per bean, not once per day, so Day leaves them alone.
      */
     public long firstTime;
     public boolean interstitialProcess;
